The connection factory model says nothing about what its values mean. The acknowledge, delivery and overrun policies are plain text, and the priority, timing, message maximum and transaction timeout are bare ints with no stated unit, range or special value. Everyone who fills in or reads a factory has to know the WebLogic spellings and units by heart, and a misspelt policy or a wrong unit goes unnoticed. Make the model itself state the WebLogic policy values, the special numbers and the units, in a form code can refer to. Everything accepted today must still be accepted, and existing implementations must keep compiling.

The interface describes its attributes by type alone. The comment on the acknowledge policy says that policies are free-form Strings and that the setter accepts any text. The one above the default priority admits that four ints carry no unit or range. Both remarks are honest, but they only name the gap. Someone writing code against getOverrunPolicy or getDefaultTimeToLive gets a String or an int and has to go to the WebLogic documentation to learn what to compare it with.

The cause is that the vocabulary belongs to WebLogic and JMS while the model never repeats it. Acknowledge policy is All or Previous, delivery mode is Persistent or Non-Persistent, and overrun policy is KeepOld or KeepNew. Message maximum uses -1 for no limit, a time to live of 0 means the message never expires, and JMS priorities run from 0 to 9. The redelivery delay, time to deliver and time to live are in milliseconds, but the transaction timeout is in seconds. That last difference is the easiest to get wrong, since the accessors all look alike and return int.

I want these facts in the contract as constants placed beside the accessors they belong to, with a short comment on each accessor about meaning and unit. Interface fields are implicitly public, static and final, so a plain String or int declaration is enough and matches the terse style here. Putting them next to the getter means a reader meets the possible values and the attribute together, and I don't need a separate holder type.

The comment about free-form Strings suggests another route: narrow the parameter to a closed type or reject unknown text. I rule that out. Callers pass arbitrary text, and the existing test for this model stores "WebLogicJMSConnectionFactory-" plus a seed as all three policies, and seed + 2122466886 as the priority. With a seed of 1 that priority is 2122466887, far above 9, and it has to be stored as it is today. A different signature would also break every implementing class. I could add query methods to the interface, but abstract ones would break implementers as well, and default methods would assume a language level I would have to check. Constants avoid both problems.

Take a factory whose overrun policy is "KeepOld" and whose message maximum is -1. Under the present lines a reader gets exactly those two values and must know that the first discards new arrivals and the second means no limit. Under the new lines the getters are declared as before and give the same values, but the first equals OVERRUN_POLICY_KEEP_OLD and the second equals MESSAGE_MAXIMUM_UNLIMITED, so the code can say what it is testing. If someone stores "keepold", the setter's type still lets it through, and an equals check against the constant gives false. So the comment on the acknowledge policy needs to warn that other text can turn up in any of the policies, rather than suggest that the constants are exhaustive.

The unlimited values need care because they differ. For the message maximum it is -1, and for the time to live it is 0. One shared "unlimited" constant would be wrong for one of them, so each gets its own name. A time to live of 0 is also easy to misread as "expires at once", so its comment should say outright that such messages never expire. None of this touches the has methods: an attribute that was never set is still a separate case from one set to 0 or -1, and the getters still declare AttributeNotSetException.

The timing comment has to be rewritten, since saying the ints carry no unit would contradict the text around it. I keep one comment that gives the priority range and then states milliseconds for the three timing values that follow, with the remark that the int types enforce neither. The transaction timeout gets its own comment, giving seconds and noting that it concerns transacted sessions and not JTA user transactions, because the user transactions attribute sits right after it and invites confusion.

One consequence to keep in mind is that these are compile-time constants, so their values are copied into classes that use them. That is acceptable because the spellings and numbers are fixed by WebLogic and JMS, but they should be treated as permanent once published. The model is also marked as persisted, and whatever tooling reads it probably works from the accessor methods. I add no accessors, so the set of attributes stays the same, but it still has to be checked that this tooling passes over fields in a model interface.

For tests, the existing round trip with arbitrary text and large ints should keep passing untouched, which pins down that nothing is rejected. A useful addition would set each policy through its constant and read the same text back, and would assert the literal values, "Non-Persistent" with its hyphen above all, so that a later tidy-up cannot quietly alter a spelling that has to match what WebLogic uses.

@@ -18,7 +18,16 @@
 public interface WebLogicJMSConnectionFactory extends ManagedSystemElement {
 
   /**
-   * Policies are free-form Strings, so the setter's parameter type accepts any text.
+   * The acknowledge policies WebLogic defines. Acknowledging a message covers every message its
+   * session has received, or only those received up to and including that message.
+   */
+  String ACKNOWLEDGE_POLICY_ALL = "All";
+  String ACKNOWLEDGE_POLICY_PREVIOUS = "Previous";
+
+  /**
+   * Normally one of the ACKNOWLEDGE_POLICY constants. Policies are free-form Strings, so the
+   * setter's parameter type accepts any text, and readers of any policy must be ready for values
+   * other than the constants.
    */
   String getAcknowledgePolicy() throws AttributeNotSetException;
   void setAcknowledgePolicy(String acknowledgePolicy);
@@ -28,13 +37,29 @@
   void setAllowCloseInOnMessage(boolean allowCloseInOnMessage);
   boolean hasAllowCloseInOnMessage();
 
+  /**
+   * The delivery modes WebLogic defines for messages whose producer sets none.
+   */
+  String DELIVERY_MODE_PERSISTENT = "Persistent";
+  String DELIVERY_MODE_NON_PERSISTENT = "Non-Persistent";
+
+  /**
+   * Normally one of the DELIVERY_MODE constants.
+   */
   String getDefaultDeliveryMode() throws AttributeNotSetException;
   void setDefaultDeliveryMode(String defaultDeliveryMode);
   boolean hasDefaultDeliveryMode();
 
   /**
-   * The priority, redelivery delay, time to deliver and time to live are plain ints whose types
-   * carry no unit or range.
+   * The ends of the priority range JMS defines.
+   */
+  int PRIORITY_LOWEST = 0;
+  int PRIORITY_HIGHEST = 9;
+
+  /**
+   * The priority normally lies between PRIORITY_LOWEST and PRIORITY_HIGHEST, both included. The
+   * redelivery delay, time to deliver and time to live that follow are in milliseconds. All four
+   * are plain ints, so their types enforce neither range nor unit.
    */
   int getDefaultPriority() throws AttributeNotSetException;
   void setDefaultPriority(int defaultPriority);
@@ -48,6 +73,14 @@
   void setDefaultTimeToDeliver(int defaultTimeToDeliver);
   boolean hasDefaultTimeToDeliver();
 
+  /**
+   * The time to live of messages that never expire.
+   */
+  int TIME_TO_LIVE_UNLIMITED = 0;
+
+  /**
+   * In milliseconds, or TIME_TO_LIVE_UNLIMITED.
+   */
   int getDefaultTimeToLive() throws AttributeNotSetException;
   void setDefaultTimeToLive(int defaultTimeToLive);
   boolean hasDefaultTimeToLive();
@@ -59,10 +92,28 @@
   void setJNDIName(String jndiName);
   boolean hasJNDIName();
 
+  /**
+   * The message maximum that sets no limit.
+   */
+  int MESSAGE_MAXIMUM_UNLIMITED = -1;
+
+  /**
+   * The number of messages that may wait for an asynchronous session, or MESSAGE_MAXIMUM_UNLIMITED.
+   */
   int getMessageMaximum() throws AttributeNotSetException;
   void setMessageMaximum(int messageMaximum);
   boolean hasMessageMaximum();
 
+  /**
+   * The overrun policies WebLogic defines for a multicast session that reaches its message
+   * maximum. It keeps the old messages and discards new ones, or discards the oldest for the new.
+   */
+  String OVERRUN_POLICY_KEEP_OLD = "KeepOld";
+  String OVERRUN_POLICY_KEEP_NEW = "KeepNew";
+
+  /**
+   * Normally one of the OVERRUN_POLICY constants.
+   */
   String getOverrunPolicy() throws AttributeNotSetException;
   void setOverrunPolicy(String overrunPolicy);
   boolean hasOverrunPolicy();
@@ -74,6 +125,10 @@
   void setParent(WebLogicJMSServer parent);
   boolean hasParent();
 
+  /**
+   * In seconds, unlike the millisecond timings of this interface. It applies to transacted JMS
+   * sessions and not to JTA user transactions.
+   */
   int getTransactionTimeout() throws AttributeNotSetException;
   void setTransactionTimeout(int transactionTimeout);
   boolean hasTransactionTimeout();
